When `DelayedStateSetter` runs as variant 1, it reports suspension to its caller whatever `collect` returns. If the collection finishes without ever suspending, nothing is left to resume the coroutine, so it hangs silently and whoever waits for it waits forever.

A collection that ends at once should end the coroutine in the same way as one that ends after a suspension, including the call to `CoroutineLogger.unreachable()`. A collection that does suspend must behave as it does today, and so must the delay and ticking variants. Comments that describe the old behaviour should be corrected.

The contract behind `invokeSuspend` is simple. Returning `COROUTINE_SUSPENDED` is a promise that somebody holds the continuation and will resume it later. Any other return value means that the step has finished. The collecting branch breaks this contract, because it calls `events.flow.collect(collector, this)`, drops the value and returns `COROUTINE_SUSPENDED` unconditionally. The comment above the call even says that the value is not inspected.

The same assumption appears a second time in `invoke`. It runs the first step, stores its value in `result`, and then passes that value on only for variants 0, 2, 3 and 4. For every other variant it returns `COROUTINE_SUSPENDED`, whatever the step said. Correcting only the collecting branch would therefore not be enough: a caller that starts the coroutine through `invoke` would still be told that it is suspended. Both places have to change together.

Take variant 1 with a `collect` that returns `Unit` straight away. Under the present lines `resumed` becomes true, the `Unit` is discarded, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and `invoke` returns the same. Nobody resumes the continuation, because `collect` has already finished with it, so the coroutine stays incomplete. Under the new lines the returned value is compared with `COROUTINE_SUSPENDED`, the comparison fails, and control goes on to `CoroutineLogger.unreachable()`. If that call returns normally, the branch returns null, and `invoke` hands the null to its caller as a finished result.

Now take the ordinary case, where `collect` returns `COROUTINE_SUSPENDED` because it is waiting for events. The present lines return `COROUTINE_SUSPENDED` from both functions. The new lines do so as well, only now because `collect` said so. If the continuation is resumed later, the flag is true, `ResultUtil.throwOnFailure(result)` runs first, and then `CoroutineLogger.unreachable()` is reached, in the same order as today.

I have to decide what an immediate end should mean. One option is to return `Unit` quietly, as if the collection had done its job. I prefer to send it to the ending that the resumed path already has. The code treats the end of this collection as something that should not happen, and it would be odd if the verdict depended on whether `collect` happened to suspend first. `CoroutineLogger.unreachable()` probably throws, which would make the coroutine fail visibly instead of hanging. That still has to be checked in `CoroutineLogger`, but either way the two endings agree.

The shape I want is a first-entry block that returns only on a real suspension, an `else` that checks the resumed result for a failure, and one shared ending below both. This lets the immediate case fall through without repeating the `unreachable` call. It also keeps `throwOnFailure` for the resumed case, where the incoming `result` is the outcome of `collect`. On the immediate path the incoming `result` is only the value that started the step, so there is no reason to check it again after `collect` returns.

The present `else` with the text "call to 'resume' before 'invoke' with coroutine" disappears from the collecting branch. It cannot run today: the first entry returns before reaching `if (resumed)`, and any later entry finds the flag already true. Leaving it in place would suggest a protection that does not exist. A flag with only two values cannot distinguish a premature resume from a first start anyway, so no behaviour is lost.

In `invoke` I considered moving variant 1 into the list that returns `result` and keeping the `else` for the ticking variant. That would work, but it would preserve a second opinion about suspension in a place that does not know what the step did. The ticking loop exits only when `DelayHelper.delay` returns `COROUTINE_SUSPENDED`, and the branch then returns that same marker. Returning `result` for every variant therefore gives the ticking variant the value it has now. Since `invoke` will rely on this, I want a short comment after the loop that says so.

Existing callers should notice nothing. `ActionTask` constructs a `DelayedStateSetter` with variant 4, and that variant already gets the step's own result from `invoke`. The constructor, the signatures and the public `resumed` property keep their form. The only visible difference is for variant 1 when `collect` ends without suspending. An exception thrown directly by `collect` also travels as it does now, since nothing around the call catches it.

Several comments need care, because some of them would become false and others leave out the point that matters here. The file header describes storing `resumed` before suspending only for the delay branch, although the collecting branch does the same. The comment on `resumed` should make clear that the flag does not prove that a suspension took place: it is set before the call, so only the returned value can tell. That confusion is close to the root of this bug. The class comment should say that the collection is not expected to end.

A test should pin down variant 1 with a `collect` that returns `Unit` immediately, and check that neither `invoke` nor `invokeSuspend` returns `COROUTINE_SUSPENDED`. If `CoroutineLogger.unreachable()` throws, the test should expect that exception instead of a null. A second case should let `collect` suspend, check that the marker comes back, and then resume once with a failure to see it rethrown. A third should start the ticking variant through `invoke` and confirm that it still reports suspension after publishing a tick. Replacing the flow probably needs some access to `EventHub.events`, and how easy that is remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a ValueState from a coroutine whose behaviour is chosen by the variant byte. create keeps
  * variants 0 to 4 and folds any other byte into 5, which takes the ticking branch. invokeSuspend
- * is entered first with resumed false and again after a delay or collect suspends. The delay
- * branch stores resumed before suspending and skips its setup on re-entry. The ticking branch
- * ignores the flag and publishes again.
+ * is entered first with resumed false and again after a delay or collect suspends. The delay and
+ * collecting branches store resumed before suspending and skip their setup on re-entry. When
+ * their call finishes without suspending, no re-entry follows and the same step runs on to its
+ * end. The ticking branch ignores the flag and publishes again.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Variants 0, 2, 3 and 4 wait for a fixed delay and then set the state to true.
-// Variant 1 collects the shared events into the state; any other variant keeps
-// publishing the current tick every 500 ms.
+// Variant 1 collects the shared events into the state and stays suspended for as long
+// as the collection waits; the collection is not expected to end, with or without a
+// suspension. Any other variant keeps publishing the current tick every 500 ms.
 class DelayedStateSetter(
     val state: ValueState,
     completion: Continuation<Any?>?,
@@ -22,17 +24,17 @@
 ) : BaseSuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set before each suspending call; it selects the resumption path of the one-shot branches.
+     * It does not tell whether that call really suspended: only the value returned by the call
+     * does.
      */
     var resumed = false
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val result = (create(completion, scope) as DelayedStateSetter).invokeSuspend(Unit)
-        // The delay variants return the step's own result. The collecting and ticking variants
-        // always report suspension to the caller.
-        return when (variant.toInt()) {
-            0, 2, 3, 4 -> result
-            else -> COROUTINE_SUSPENDED
-        }
+        // Every variant returns the step's own result: COROUTINE_SUSPENDED while a resume is
+        // still to come, and anything else once the step has finished. Reporting suspension for
+        // a finished step would leave the caller waiting forever.
+        return result
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
@@ -51,17 +53,17 @@
                 val events = EventHub.events
                 val collector = StateUpdater(state, 0)
                 resumed = true
-                // The value returned by collect is not inspected; this branch always reports
-                // suspension. A later resume reaches CoroutineLogger.unreachable.
-                events.flow.collect(collector, this)
-                return COROUTINE_SUSPENDED
+                // Any value other than COROUTINE_SUSPENDED means that collect has already
+                // finished. No resume follows then, so the step goes on to the shared ending
+                // below.
+                val outcome = events.flow.collect(collector, this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } else {
+                // Resumed after a suspension: a failure of collect is rethrown here.
+                ResultUtil.throwOnFailure(result)
             }
-            if (resumed) {
-                ResultUtil.throwOnFailure(result)
-                CoroutineLogger.unreachable()
-            } else {
-                CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
-            }
+            // The collection is not expected to end, neither at once nor after a suspension.
+            CoroutineLogger.unreachable()
             return null
         }
 
@@ -76,6 +78,8 @@
                 duration = DurationUtils.toDuration(500, ms)
                 resumed = true
             } while (DelayHelper.delay(duration, this) !== COROUTINE_SUSPENDED)
+            // The loop ends only on a suspension, and invoke passes this value on to its caller
+            // as it is.
             return COROUTINE_SUSPENDED
         }
 
